Simplify how the attachment error snackbar message is chosen. Every error case repeats the same text lookup, so the mapping from failure to message is hard to scan, and the method holds a suspension marker it never uses. Messages and their precedence must stay the same.

In `invokeSuspend`, the `instanceof` chain makes one real decision: which string resource belongs to the held Throwable. Each of its five branches also calls `context.getString` and assigns the result to `string`, so the part that varies sits inside a call that never does. Adding a case means copying that call again. The method also opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. It suggests a suspension check, but the body runs straight through and returns `Unit.INSTANCE`.

I let the chain choose only an `int` resource id and resolve it once afterwards. A static map from exception class to resource id looks tempting, but a lookup by exact class would miss subclasses that `instanceof` accepts, and it would lose the first-match rule that the comment above the chain warns about. A separate helper method would also work, but the chain has a single user and reads well where it is. The unused local goes as well, and its import with it.

Take a `TimeoutException`. At present the second branch calls `getString` with `new_message_write_message_error_attachments_zero_size` and stores the text. With the new lines that branch stores the id, and the one lookup after the chain produces the same text. A null error matches none of the tests either way and ends with `new_message_write_message_error_add_attachments`. In every case there is still exactly one message lookup, made before the null check on `string`, so that check keeps its meaning.

`NewMessageViewModel` constructs this class with a caught exception and a null continuation and calls `invokeSuspend(Unit)` directly. The constructor and signature do not change, so that call is unaffected. A test should pin the resource id requested for each of the four exception types, for an unrelated exception and for null. If any of the four types extends another, which still has to be checked, a case for the subtype should fix the order too.

@@ -20,7 +20,6 @@
 import app.navigation.SnackbarValues;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,27 +55,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ab.h_2.x0(obj);
         NewMessageViewModel newMessageViewModel = this.model;
         MutableStateFlow mutableStateFlow = newMessageViewModel.snackbarState;
         Throwable th = this.error;
         Context context = newMessageViewModel.context;
-        String string;
+        int messageRes;
         // The first instanceof that holds wins, which matters if one of these types extends
         // another; for example a TimeoutException shows the zero-size message and a
         // StorageException the too-many-attachments message.
         if (th instanceof AttachmentException) {
-            string = context.getString(R.string.new_message_write_message_error_attachment_already_added);
+            messageRes = R.string.new_message_write_message_error_attachment_already_added;
         } else if (th instanceof TimeoutException) {
-            string = context.getString(R.string.new_message_write_message_error_attachments_zero_size);
+            messageRes = R.string.new_message_write_message_error_attachments_zero_size;
         } else if (th instanceof ValidationException) {
-            string = context.getString(R.string.new_message_write_message_error_attachments_too_large);
+            messageRes = R.string.new_message_write_message_error_attachments_too_large;
         } else if (th instanceof StorageException) {
-            string = context.getString(R.string.new_message_write_message_error_too_many_attachments);
+            messageRes = R.string.new_message_write_message_error_too_many_attachments;
         } else {
-            string = context.getString(R.string.new_message_write_message_error_add_attachments);
+            messageRes = R.string.new_message_write_message_error_add_attachments;
         }
+        String string = context.getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(string, "when (it) {\n            \u2026                        }");
         // Unlike the attachment-added snackbar, this one passes the generic_ok text as its second
         // argument.
